The list descriptor hands back any integer it can parse from an element name, including negative ones. A name like "-2" becomes index -2, which every element accessor then rejects. Negative names should be refused when they are looked up, with the same message the accessors use. Then the name-to-index lookup agrees with what the rest of the descriptor accepts, and bad input fails where it enters.

Today `getElementIndex` checks for null, then runs the name through `StringConversions.toIntOrNull`. Any non-null result goes straight back to the caller. A non-numeric name such as "x" goes to `Logger.error`, which throws, so the `return 0` is never reached. Nothing checks the sign of the parsed value. The three element accessors are stricter. `getElementAnnotations`, `getElementDescriptor` and `isElementOptional` each throw an `IllegalArgumentException` for `i < 0` with the text "Illegal index <i>, <serialName> expects only non-negative indices". So the descriptor maps names to indices that it then refuses. A decoder that resolves "-2" by name gets -2 back without complaint and only fails later, at a less helpful point.

Take a descriptor whose serial name is "kotlin.collections.ArrayList". At present `getElementIndex("3")` gives 3 and `getElementIndex("-2")` gives -2. After that, `getElementDescriptor(-2)` throws "Illegal index -2, kotlin.collections.ArrayList expects only non-negative indices". With the new lines, "3" still gives 3. "-2" now throws that same `IllegalArgumentException` with that same text, but from `getElementIndex` itself. A name like "x" still goes through `Logger.error` exactly as before.

I want one check shared by the lookup and the accessors. Otherwise the message text ends up in a fourth copy. The three accessors already repeat the same five-line `if (i < 0)` block word for word. So I pull that block into a private `requireNonNegativeIndex(int)` and call it from all four places. The accessors keep their exception type, their message and their return values: the empty list, `inner` and `false`. The only difference a caller can notice is that `getElementIndex` now rejects negative numeric names. I keep the helper private so no new public surface appears on the descriptor. I considered leaving `getElementIndex` alone and only documenting the mismatch. That would keep a lookup that hands out values the same object refuses, so I don't think it is the right fix.

Edge cases matter around the sign. "0" must still be accepted, because the bound is `< 0`, exactly as in the accessors. "-0" probably parses to 0 and is therefore accepted too, which is consistent. Large positive names such as "100" stay accepted, which matches the accessors accepting any non-negative index. The unboxing of `integer` happens only inside the non-null branch, so it cannot fail. The comment above the parse gets an extra example so it stays accurate. The comment in `getElementAnnotations` ("Only negatives throw") remains true. Probably no caller relies on receiving a negative index from a name, since every accessor would reject it anyway.

A test should cover several cases. `getElementIndex("-1")` must throw an `IllegalArgumentException` whose message matches the accessors' message for -1. "0" and "5" must still return 0 and 5. "x" must still fail through `Logger.error`. Each of the three accessors must still throw for -1 with the unchanged text and still return its usual value for 0.

@@ -25,8 +25,10 @@
         s.getClass();
         // For example, "3" gives 3, while "x" fails in Logger.error with an IllegalArgumentException
         // (as kotlinx's list descriptors do), so the return 0 below is never reached.
+        // A negative name such as "-2" is rejected with the same message the element accessors use.
         Integer integer = StringConversions.toIntOrNull(s);
         if (integer != null) {
+            requireNonNegativeIndex(integer);
             return integer;
         }
         Logger.error(s.concat(" is not a valid list index"));
@@ -76,34 +78,31 @@
     @Override
     public final List getElementAnnotations(int i) {
         // Only negatives throw; any index from 0 upward, say 100, returns the empty list.
-        if (i < 0) {
-            String s = StringFormatter.build("Illegal index ", i, ", ").append(this.getSerialName())
-                    .append(" expects only non-negative indices").toString();
-            throw new IllegalArgumentException(s.toString());
-        }
+        requireNonNegativeIndex(i);
         return EmptyList.INSTANCE;
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(int i) {
-        if (i < 0) {
-            String s = StringFormatter.build("Illegal index ", i, ", ").append(this.getSerialName())
-                    .append(" expects only non-negative indices").toString();
-            throw new IllegalArgumentException(s.toString());
-        }
+        requireNonNegativeIndex(i);
         // The same inner descriptor is returned for every index.
         return this.inner;
     }
 
     @Override
     public final boolean isElementOptional(int i) {
+        requireNonNegativeIndex(i);
+        // List elements are never optional.
+        return false;
+    }
+
+    // Shared by the element accessors and getElementIndex so all of them reject the same indices.
+    private void requireNonNegativeIndex(int i) {
         if (i < 0) {
             String s = StringFormatter.build("Illegal index ", i, ", ").append(this.getSerialName())
                     .append(" expects only non-negative indices").toString();
             throw new IllegalArgumentException(s.toString());
         }
-        // List elements are never optional.
-        return false;
     }
 
     @Override
